A range variable is always written into the SQL text exactly as it was given, with no quoting. A name that contains a blank, matches a reserved word or depends on its letter case therefore cannot be used, although the database itself would accept it in quotes. Callers should be able to ask, per range variable, for the name to be rendered as a quoted identifier in the connected database's own quoting style. Where the database has no identifier quoting, the plain name should still come out. Quoting must be off by default, so existing queries keep their text.

Today getExpression ends by returning a new StringBuffer over rangevar, and the comment above that return says outright that the name is emitted without quoting. That is fine for a name like T1, but it leaves no way to use a name that is only legal as a delimited identifier. The caller has no switch for this, and the class has no notion that a name might need delimiters.

A caller could put the quote characters into the name by hand. That works for rendering, but getRangevar would then return the delimiters as part of the name, and the caller would have to know which character the connected database uses. Some databases use the double quote and others a backtick. The constructors already receive the DatabaseMetaData of an open connection, and JDBC answers exactly this question through getIdentifierQuoteString, so the knowledge belongs here and not in every caller.

I therefore want a boolean property, quoted, that defaults to false, with a setter and a getter next to the ones for rangevar. The stored name stays plain and only the rendering changes. To ask the driver I need the metadata at rendering time. Both constructors hand it to the superclass, but I am not going to assume how the superclass exposes it, so I keep a private reference in a field called metaData and fill it in both constructors. That is a small duplication, and it keeps the change within this class.

Quoting every name automatically would be simpler to explain, but it would be wrong. Many databases fold unquoted names to one case and take quoted names literally, so quoting everything could break queries whose parts spell the same name in different case. Trying to detect which names need quotes would require reserved word lists and case rules per database. An explicit choice by the caller is predictable and leaves current output untouched.

With the name Order Total and a driver whose quote string is the double quote, the present code gives Order Total, which a parser reads as two words. With quoting on, the new code gives "Order Total". With quoting off it still gives Order Total. A name that itself contains the delimiter has to have it doubled, as SQL expects in a delimited identifier: a"b renders as a"b today and as "a""b" with quoting on. I do the doubling with a plain indexOf loop over strings, which works on old Java levels too and suits a class that returns StringBuffer.

Two cases must not produce delimiters. JDBC specifies that getIdentifierQuoteString returns a single space when the database does not support identifier quoting, so a blank answer, or a null from a careless driver, falls back to the plain name. The other case is the empty name, which the constructor without a name sets on purpose so that it renders as an empty string. Wrapping that in quotes would yield an empty delimited identifier, which is not a useful name, so an empty name stays empty whatever the setting. Neither the empty name nor an unquoted one causes a call to the driver.

Asking the driver can fail with an SQLException, for instance when the connection has been closed in the meantime. The method already reports problems as BISQLException, so I translate the failure into that type, using the message key already in use for a null name, with identifierQuoteString as its argument. The wording behind that key still has to be checked, since it was probably written for a missing value. I also do not attach the driver's exception as the cause: calling initCause could itself fail if the exception's constructor already fixes the cause, and that needs checking first. The null name keeps its present treatment, because that check runs before any of the quoting logic.

I read the quote string when the expression is built and not when the property is set. The setter then stays a plain assignment that throws nothing, and turning the option on and off again costs nothing. The price is one metadata call per rendering of a quoted name, which I expect to be cheap because drivers usually answer it locally.

The factory creates these objects either from the metadata alone or from the metadata and a name, and both forms keep working with quoting off. I add no third constructor, because the setter covers both ways of creation. Code that only holds the interface type will probably need a cast to reach the setter until the interface offers it as well, and that is a separate decision.

Tests should use a stubbed DatabaseMetaData and pin down the plain name by default, the quoted name for both a double quote and a backtick, and the doubled embedded delimiter. They should also cover the single space answer, the empty name with quoting on, and an SQLException surfacing as BISQLException. One more check is that getRangevar returns the undecorated name while quoting is on.

@@ -8,6 +8,7 @@
 import com.sap.ip.bi.sdk.exception.BISQLException;
 
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 /**
  * See <a href="IBISQLRangeVar.html" title="interface in com.sap.ip.bi.sdk.dac.relational.sql.model.schema">IBISQLRangeVar</a>
@@ -22,6 +23,16 @@
      */
     private String rangevar = "";
 
+    /**
+     * This field tells whether the rangevar is rendered as a quoted identifier.
+     */
+    private boolean quoted = false;
+
+    /**
+     * This field is the metadata that supplies the identifier quote string.
+     */
+    private DatabaseMetaData metaData;
+
     //----------------- c'y
 
 	/**
@@ -33,6 +44,7 @@
 		throws BISQLException
     {
 		super(meta);
+        this.metaData = meta;
         // The default is an empty name, which renders as an empty string instead of failing.
         this.rangevar = "";
 	}
@@ -49,6 +61,7 @@
         throws BISQLException
     {
 		super(meta);
+		this.metaData = meta;
 		// Null is not rejected here; getExpression reports it later as a BISQLException.
 		this.rangevar = rangevar;
 	}
@@ -74,6 +87,26 @@
 		return rangevar;
 	}
 
+	/**
+	 * This method sets whether the rangevar is rendered as a quoted identifier.
+	 * The quote string of the connected database is used; the default is false.
+     *
+	 * @param quoted true to quote the rangevar, false to render it as it stands.
+	 */
+	public void setQuoted(boolean quoted)
+    {
+		this.quoted = quoted;
+	}
+	/**
+	 * This method returns whether the rangevar is rendered as a quoted identifier.
+     *
+	 * @return true if the rangevar is quoted.
+	 */
+	public boolean isQuoted()
+    {
+		return quoted;
+	}
+
     //----------------- i/f-specific methods
 
     public StringBuffer getExpression()
@@ -85,7 +118,39 @@
             throw new BISQLException(IBIConnectionInfo.DEFAULT.getLocale(), "sdk.dac.rel.query_3002", new Object[] { "rangeVar" });
         }
 
-        // A fresh buffer is built on every call, and the name is emitted without quoting.
-        return new StringBuffer(rangevar);
+        // A fresh buffer is built on every call. An empty name stays empty even if quoting is on.
+        if (!quoted || rangevar.length() == 0)
+        {
+            return new StringBuffer(rangevar);
+        }
+
+        String quote;
+        try
+        {
+            quote = metaData.getIdentifierQuoteString();
+        }
+        catch (SQLException e)
+        {
+            throw new BISQLException(IBIConnectionInfo.DEFAULT.getLocale(), "sdk.dac.rel.query_3002", new Object[] { "identifierQuoteString" });
+        }
+
+        // JDBC drivers return a space if the database does not support quoted identifiers.
+        if (quote == null || quote.trim().length() == 0)
+        {
+            return new StringBuffer(rangevar);
+        }
+
+        // A quote string inside the name is doubled.
+        StringBuffer expression = new StringBuffer(quote);
+        int start = 0;
+        int pos = rangevar.indexOf(quote);
+        while (pos >= 0)
+        {
+            expression.append(rangevar.substring(start, pos)).append(quote).append(quote);
+            start = pos + quote.length();
+            pos = rangevar.indexOf(quote, start);
+        }
+        expression.append(rangevar.substring(start)).append(quote);
+        return expression;
     }
 }
